When the server answers successfully but the response carries no transaction list, the view is left without a result. loadTransactions then never calls onTransactionsLoaded, so the screen has nothing to tell it that loading ended. After a successful deleteTransaction the same gap leaves the old list in place, possibly with the deleted entry still in it. A load without a list should give the view an empty list, and a delete without a list should fetch the transactions again, rather than claim that none remain. Responses that do carry a list must behave as they do today.

Both success handlers push the response through one safe-call chain that starts at t?.data?.transactions, filters it, copies the result into an ArrayList and hands it to onTransactionsLoaded. If t, data or transactions is null, the whole chain evaluates to null and nothing happens. The comment in the load handler even says so: the chain stops and onTransactionsLoaded is not called. A request that counts as a success therefore ends with no list for the view.

The load handler's failure path shows that this is a gap and not a design choice. There onError calls onRetry and then passes emptyList() to the view, and its comment explains that the view still receives a result. So a failed load gives the view more to work with than a successful load without a list. A view that probably waits for onTransactionsLoaded to settle its state gets no signal in the second case.

For the load, the right answer is the one the error path already uses, namely an empty list. I do not add onRetry there, because the request did succeed and the success handler does not call onRetry today. A missing list on a successful load most likely means that there is nothing to show, and onTransactionsLoaded already has to cope with an empty list, since the filter can remove every entry.

The delete needs a different answer. If its response has no list, an empty list would tell the user that every pending top-up is gone, when only one transaction was deleted. Doing nothing is also wrong, because the view then keeps whatever it showed before, probably including the deleted entry. The presenter does not keep the previous list, so it cannot remove the entry itself. Calling loadTransactions is the honest choice: it asks for the current state and delivers it through the normal path.

That reload cannot go round in circles. When the load also comes back without a list, it delivers an empty list and stops, and nothing in it starts another delete or another load. If the reload fails, the load's onError runs, so the view gets onRetry and an empty list, exactly as for any other failed load. I mention this case in the comment there, because someone reading that handler would not otherwise expect a delete to end in it.

Both handlers now need to know whether a list was present, and the filter and the ten-item cap are written out twice. I move that shared part into one private function, deliverPendingTopUps, which returns false without touching the view when there is no list, and true after delivering one. Each caller then decides what a missing list means for it. The alternative is an elvis branch at the end of each existing chain, but its result would depend on what the last let returns. Since view?.onTransactionsLoaded(...) yields null when view is null, such a fallback would also run for a detached view, and a delete would then reload for no reason. An explicit Boolean avoids that.

Take a load whose response has data set to null. Under the present lines the chain yields null and the view gets no call at all. Under the new lines deliverPendingTopUps returns false, and the handler calls onTransactionsLoaded with an empty list. Now take a delete whose response has data but a null transactions. At present the view gets onRetry and nothing more, while afterwards it gets onRetry and then the result of a fresh load.

Responses with a list keep their results. With 12 pending top-ups, both versions pass subList(0, 10), and with 3 they pass all 3. I keep the copy into an ArrayList and the subList call, so the view receives the same kind of list as before. The isNotEmpty check goes, because a size of at least 10 already implies it. An empty but present list still counts as a list: the function delivers it and returns true, so a delete that removes the last entry does not trigger a second request.

The caller-visible differences are therefore one extra onTransactionsLoaded call after a load without a list, and one extra load request after a delete without a list. The comment at the top of the file needs a sentence on both, since it describes what the load and the delete deliver. The Dagger component that constructs this presenter is not affected, because the constructor stays untouched.

Tests should pin down four cases. A load with a null transactions calls onTransactionsLoaded once with an empty list and does not call onRetry. A delete with a null transactions calls getShortcuts once and delivers what that returns. A delete that returns an empty list delivers it and never calls getShortcuts. Finally, a response with 12 pending top-ups still delivers the first ten from either method.

@@ -2,8 +2,9 @@
  * Loads, deletes and summarizes transactions for a TransactionListener view. Each call runs its
  * request on the io scheduler, delivers on the ui scheduler and registers the subscription in the
  * shared CompositeDisposable. The load and the delete both keep only top-up transactions whose
- * top-up is not completed, and pass at most the first ten to onTransactionsLoaded. The summary
- * call hands a non-null response to onResult.
+ * top-up is not completed, and pass at most the first ten to onTransactionsLoaded. When a response
+ * carries no transaction list, the load passes an empty list and the delete loads the list again.
+ * The summary call hands a non-null response to onResult.
  */
 package app.transaction.list
 
@@ -30,26 +31,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ObserverWrapper<TransactionListResponse>(view) {
                     override fun onSuccess(t: TransactionListResponse?) {
-                        // If the response, its data or its transaction list is null, the chain
-                        // stops and onTransactionsLoaded is not called.
-                        t?.data?.transactions?.filter {
-                            // A transaction with no info or no topUp fails the filter through the
-                            // ?: false.
-                            it.isTopUp() && it.info?.topUp?.let { topUp ->
-                                !topUp.isCompleted()
-                            } ?: false
-                        }?.toCollection(ArrayList())?.let { transactions ->
-                            if (transactions.isNotEmpty() && transactions.size >= 10) {
-                                view?.onTransactionsLoaded(transactions.subList(0, 10))
-                            } else {
-                                view?.onTransactionsLoaded(transactions)
-                            }
+                        // A response without a transaction list still has to end the load, so the
+                        // view gets an empty list, as it does after an error.
+                        if (!deliverPendingTopUps(t)) {
+                            view?.onTransactionsLoaded(emptyList())
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // The wrapper's own error handling runs first. The view then gets onRetry
-                        // and an empty list, so it still receives a result.
+                        // and an empty list, so it still receives a result. This also covers a
+                        // reload that deleteTransaction starts.
                         super.onError(t)
                         view?.onRetry()
                         view?.onTransactionsLoaded(emptyList())
@@ -70,18 +62,10 @@
                         // onRetry is called on every successful delete, before the returned list
                         // is filtered and delivered.
                         view?.onRetry()
-                        // This uses the same filter and ten-item cap as loadTransactions, applied
-                        // to the list the delete call returns.
-                        t?.data?.transactions?.filter {
-                            it.isTopUp() && it.info?.topUp?.let { topUp ->
-                                !topUp.isCompleted()
-                            } ?: false
-                        }?.toCollection(ArrayList())?.let { transactions ->
-                            if (transactions.isNotEmpty() && transactions.size >= 10) {
-                                view?.onTransactionsLoaded(transactions.subList(0, 10))
-                            } else {
-                                view?.onTransactionsLoaded(transactions)
-                            }
+                        // Without a returned list the remaining transactions are unknown. An empty
+                        // list would claim that none are left, so they are loaded again instead.
+                        if (!deliverPendingTopUps(t)) {
+                            loadTransactions()
                         }
                     }
 
@@ -94,6 +78,27 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Passes at most the first ten top-ups of [response] that are not completed to the view.
+     * Returns false, without calling the view, if the response, its data or its transaction list
+     * is null. A list that is present but empty is delivered and returns true.
+     */
+    private fun deliverPendingTopUps(response: TransactionListResponse?): Boolean {
+        val transactions = response?.data?.transactions ?: return false
+        val pendingTopUps = transactions.filter {
+            // A transaction with no info or no topUp fails the filter through the ?: false.
+            it.isTopUp() && it.info?.topUp?.let { topUp ->
+                !topUp.isCompleted()
+            } ?: false
+        }.toCollection(ArrayList())
+        if (pendingTopUps.size >= 10) {
+            view?.onTransactionsLoaded(pendingTopUps.subList(0, 10))
+        } else {
+            view?.onTransactionsLoaded(pendingTopUps)
+        }
+        return true
     }
 
     override fun loadAccountSummary() {
